Tapping one of the three period pies in a category or brand row only tells the host which row was tapped. The host cannot learn which slice the user pressed, so it cannot open details for that category or brand directly from the pie.

Let the host optionally receive the tapped slice together with the row position and the period of the pie, and let it decide whether that tap is finished. Taps that hit no slice, including the empty centre, and taps the host declines must keep reaching the existing per-period callbacks. Hosts that do not opt in must see no change.

Each category or brand row has three pies, and each pie gets its own anonymous PieRadarChartTouchListener whose onSingleTapUp invokes one optional lambda with helper.layoutPosition and then returns true. The MotionEvent arrives in that method and is ignored. So a tap on the largest slice, a tap on the smallest slice and a tap in the corner beside the circle all give the host the same information, which is one Int.

That is enough to open something for the whole row, but not for one category or brand. The host cannot recover the slice afterwards either, because the coordinates are dropped inside the override. The override also does not call the superclass method, so the library's own handling of a single tap does not run from here. The slice therefore has to be worked out in this method, where both the chart and the event are at hand.

The simplest alternative is to widen the three existing lambdas from (Int) -> Unit to something that also carries the slice. I reject that because FragmentCustomerKpi passes lambdas with a single Int parameter to all three setters, and they would stop compiling. It would also force a nullable slice on every callback, since a tap can miss the circle. A separate optional lambda leaves the existing setters and their types alone.

Calling super.onSingleTapUp and registering a value-selected listener is another route. It would probably switch on the library's highlight drawing as well, and taps would start to change how the pies look. Nobody needs that in order to learn which slice was hit, so I prefer to ask the chart for the highlight at the touch point and read the entry from it without applying the highlight.

I want one slice lambda rather than three more fields and three more setters. It then needs to know which pie was tapped, so I introduce a small nested enum, PiePeriod, with CURRENT_MONTH, LAST_MONTH and LAST_YEAR. An enum reads better in the host than bare numbers, and a single when over it can choose the matching existing lambda.

The lambda has to say whether it took the tap. If both callbacks always ran, a host that opens a detail page for a slice and also keeps its present row callback would react twice to one tap. So the new lambda returns Boolean: true ends the handling, and false passes the tap on to the lambda of that period. This follows the usual Android convention for touch callbacks, and the host can take some slices and leave others.

Take a row at layout position 4 and a tap on a slice of its last-month pie. Under the present lines, iOnPieChartClickListenerLastMonth receives 4 and nothing else. Under the new lines, with a slice lambda set, that lambda receives 4, PiePeriod.LAST_MONTH and the PieEntry. If it returns true, the last-month lambda is not called; if it returns false, the last-month lambda receives 4 as it does now.

With no slice lambda set, the new path returns false before it looks at the chart at all, and the period's lambda gets the same layout position. If that lambda is null as well, the tap is still consumed, because onSingleTapUp returns true in every case. That covers every host that never opts in.

The centre of the pie needs care. The library's lookup for pies goes by the angle and the outer radius, so a touch inside the hole still resolves to whichever slice lies in that direction. A user who presses the empty middle has not chosen a slice, so I compare the distance to the centre with the hole radius first. The hole radius is a percentage of the chart radius: with a radius of 150 px and a hole of 50 percent, the hole reaches 75 px. A tap 40 px from the centre then counts as no slice and goes to the period's lambda, while a tap 120 px from the centre is looked up. The check only runs when the hole is drawn, since a full pie has slices right up to its centre.

Other taps also produce no slice. A touch outside the circle gives a null highlight, a pie without data has nothing to look up, and the override declares its event as nullable. All of these return null from the lookup and fall through to the period's lambda. I check for missing data before calling the chart, so the lookup never runs on a pie that has not been filled.

I pass the PieEntry itself rather than a ChartSaleItem. The entry is what the chart really drew, whereas mapping its index back to the row's list would assume that the entries keep the list's order and that none are left out. The label of the entry probably carries the category or brand name, but that depends on the code that fills the charts, and whoever writes the host's handler still has to check it.

Adding this decision to three anonymous listeners would triple it, so they become one private function that takes the chart, the holder and the period. It still subclasses the pie's own touch listener, which keeps the other gestures. The position and the lambdas are still read when the tap happens, so a listener set after binding also works for rows already bound. The position is read once per tap, so the slice lambda and the period's lambda always get the same number.

Two comments would become misleading. The overview at the top says that single taps call the three optional lambdas, and the note above the last-month and last-year fields says that each lambda receives the position of the tapped row. Both now have to mention that the slice lambda may take the tap first. Apart from that, the only new dependency is the import of PieEntry from the charting library already in use.

A test should lay out a pie with known values and send single taps through its touch listener. It should pin down that a tap on a slice reports the right entry, period and position, that returning true suppresses the period's lambda, and that returning false does not. Taps in the hole and outside the circle should reach only the period's lambda, and the same taps with no slice lambda set should behave as they do today for all three pies. Running the slice case once per pie also guards against pairing a chart with the wrong period.

@@ -3,7 +3,8 @@
  * and convert casts item.data to the payload that type expects and hands it to ChartHelper to
  * draw. Chart views are registered as child-click targets, so taps reach whatever
  * OnItemChildClickListener the host sets on this adapter. Category and brand rows build three
- * period pie charts whose single taps call the three optional lambdas with the row's position,
+ * period pie charts, where a single tap on a slice is offered to the optional slice lambda first
+ * and any tap it does not take calls the optional lambda of that period with the row's position,
  * plus a nested SalePieBarAdapter list whose horizontal scrolling is kept in step with a header
  * scroll view. rlView remembers the nested list of the most recently bound category or brand row,
  * and recyclerViewTop reads its position in the window.
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.listener.PieRadarChartTouchListener
 import com.jess.arms.utils.ArmsUtils
 
@@ -44,6 +46,16 @@
  */
 class MultiChartAdapter(data: List<ChartDataItem>) : BaseMultiItemQuickAdapter<ChartDataItem, BaseViewHolder>(data as MutableList<ChartDataItem>) {
     /**
+     * The period a pie chart shows, handed to the slice lambda so that one lambda can serve all
+     * three pies of a row.
+     */
+    enum class PiePeriod {
+        CURRENT_MONTH,
+        LAST_MONTH,
+        LAST_YEAR
+    }
+
+    /**
      * Reassigned on every category or brand bind, so it points at the nested list of the last such
      * row bound; null until one is bound.
      */
@@ -55,11 +67,18 @@
      */
     private var iOnPieChartClickListenerCurrentMonth : ((Int) -> Unit)?=null
     /**
-     * Each lambda receives the layout position of the row whose pie was tapped; when it is null
-     * the tap is still consumed, with no callback.
+     * Each lambda receives the layout position of the row whose pie was tapped, unless the slice
+     * lambda has already taken the tap; when it is null the tap is still consumed, with no
+     * callback.
      */
     private var iOnPieChartClickListenerLastMonth : ((Int) -> Unit)?=null
     private var iOnPieChartClickListenerLastYear : ((Int) -> Unit)?=null
+
+    /**
+     * 饼图扇区的点击事件
+     * Null by default, in which case every tap goes to the lambda of the pie's period.
+     */
+    private var iOnPieSliceClickListener : ((Int, PiePeriod, PieEntry) -> Boolean)?=null
 
     /**
      * CATEGORY and BRAND share one layout, so a single convert branch serves both and only the
@@ -90,6 +109,15 @@
 
     fun setIOnPieBarLastYearClickListener(iOnPieChartClickListenerLastYear :((Int) -> Unit)?){
         this.iOnPieChartClickListenerLastYear = iOnPieChartClickListenerLastYear
+    }
+
+    /**
+     * The lambda receives the layout position of the row, the period of the tapped pie and the
+     * entry of the tapped slice. Returning true takes the tap; returning false passes it on to the
+     * lambda of that period. Taps that hit no slice never reach this lambda.
+     */
+    fun setIOnPieSliceClickListener(iOnPieSliceClickListener :((Int, PiePeriod, PieEntry) -> Boolean)?){
+        this.iOnPieSliceClickListener = iOnPieSliceClickListener
     }
 
     /**
@@ -161,27 +189,10 @@
                     th_title.text = "品类"
                 }
 
-                // Subclassing the pie's own touch listener keeps its other gesture handling and
-                // replaces only the single tap. layoutPosition is read at tap time, so it reflects
-                // where the row is now, not where it was bound.
-                cureentMonthPieChar.setOnTouchListener(object : PieRadarChartTouchListener(cureentMonthPieChar){
-                    override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                        iOnPieChartClickListenerCurrentMonth?.invoke(helper.layoutPosition)
-                        return true
-                    }
-                })
-                lastMonthPieChar.setOnTouchListener(object : PieRadarChartTouchListener(lastMonthPieChar){
-                    override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                        iOnPieChartClickListenerLastMonth?.invoke(helper.layoutPosition)
-                        return true
-                    }
-                })
-                lastYearPieChar.setOnTouchListener(object : PieRadarChartTouchListener(lastYearPieChar){
-                    override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                        iOnPieChartClickListenerLastYear?.invoke(helper.layoutPosition)
-                        return true
-                    }
-                })
+                // Each pie reports its single taps together with the period it shows.
+                setPieTapListener(cureentMonthPieChar, helper, PiePeriod.CURRENT_MONTH)
+                setPieTapListener(lastMonthPieChar, helper, PiePeriod.LAST_MONTH)
+                setPieTapListener(lastYearPieChar, helper, PiePeriod.LAST_YEAR)
 
                 // Makes each pie a third of the screen width tall, for example 360 px on a 1080 px
                 // wide screen.
@@ -280,6 +291,59 @@
         }
     }
 
+    /**
+     * Subclassing the pie's own touch listener keeps its other gesture handling and replaces only
+     * the single tap. layoutPosition and the lambdas are read at tap time, so a tap reports where
+     * the row is now, not where it was bound, and reaches whatever the host has set by then.
+     */
+    private fun setPieTapListener(pieChart: PieChart, helper: BaseViewHolder, period: PiePeriod) {
+        pieChart.setOnTouchListener(object : PieRadarChartTouchListener(pieChart){
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                val position = helper.layoutPosition
+                if (!dispatchSliceTap(pieChart, e, position, period)) {
+                    dispatchPieTap(position, period)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns true only when a slice was hit and the slice lambda took the tap.
+     */
+    private fun dispatchSliceTap(pieChart: PieChart, e: MotionEvent?, position: Int, period: PiePeriod): Boolean {
+        val listener = iOnPieSliceClickListener ?: return false
+        val slice = findTappedSlice(pieChart, e) ?: return false
+        return listener(position, period, slice)
+    }
+
+    private fun dispatchPieTap(position: Int, period: PiePeriod) {
+        when (period) {
+            PiePeriod.CURRENT_MONTH -> iOnPieChartClickListenerCurrentMonth?.invoke(position)
+            PiePeriod.LAST_MONTH -> iOnPieChartClickListenerLastMonth?.invoke(position)
+            PiePeriod.LAST_YEAR -> iOnPieChartClickListenerLastYear?.invoke(position)
+        }
+    }
+
+    /**
+     * Returns the entry drawn under the touch point, or null when the pie has no data or the touch
+     * is outside the circle or inside the hole. The highlight is only read, never applied, so the
+     * pie looks the same after the tap.
+     */
+    private fun findTappedSlice(pieChart: PieChart, e: MotionEvent?): PieEntry? {
+        val pieData = pieChart.data
+        if (e == null || pieData == null) return null
+        // The chart's lookup goes by angle and outer radius only, so a touch in the hole would
+        // otherwise count as the slice lying in that direction. holeRadius is a percentage of the
+        // chart radius.
+        if (pieChart.isDrawHoleEnabled) {
+            val holeRadiusPx = pieChart.radius * pieChart.holeRadius / 100f
+            if (pieChart.distanceToCenter(e.x, e.y) < holeRadiusPx) return null
+        }
+        val highlight = pieChart.getHighlightByTouchPoint(e.x, e.y) ?: return null
+        return pieData.getEntryForHighlight(highlight) as? PieEntry
+    }
+
     fun setCurrentDate(currentDateStr : String?){
         this.currentDateStr = currentDateStr
     }
